The float settings page does not fully refresh after a sync. When a sync event arrives, the app grid and the main switch are reloaded, but the setting rows are not. The landscape toggle can therefore keep showing a value that no longer matches the stored flag until the user leaves and comes back.

Repeated syncs can also leave several app-list loads running at once. An older, slower load may then land last and overwrite a newer list in the grid.

After a sync the whole page should match stored state, and only the newest app list should be shown. The user's place in the settings list should be kept.

Today `refreshFloatState` is the one entry point for bringing the page up to date. `onCreateView` calls it once, and the subscriber on `SyncEvent` calls it each time an event arrives on the main thread. It does two things. It starts a fresh `getAllApps` load, mapped and delivered to `FloatSettingAppListSubscriber`. It then reads the stored enabled flag synchronously to set the switch and the panels. It never touches the setting rows. Those rows are built only in `onResume`, which calls `createSettingAdapter` and sets the result on `mListView`.

That leaves the rows stale after a sync. `createSettingAdapter` reads `isFloatLandscapeEnabled()` once, at build time, and starts the toggle from its negation. Suppose the stored landscape flag is false when the page resumes, so the toggle is built checked. A sync then writes true. The switch and grid reload, but the toggle still shows checked. That matches neither the new stored value nor what a rebuild would show, which is unchecked. The user sees the wrong state until the next `onResume`.

The second weakness is in the load itself. Each call wraps a new subscription in `addSubscription` and never cancels the previous one. If two sync events come close together, load A starts first and load B second. If A is slower, its result reaches the grid after B's, and the grid ends up showing the older list. Nothing orders the two deliveries, because `observeOn` only moves each one to the main thread.

For the load, I keep a reference to the subscription of the latest call in a new private field. At the top of `refreshFloatState`, if that subscription exists and is still active, I unsubscribe it before starting the next one. I still pass the new subscription to `addSubscription`, so the fragment's existing teardown keeps covering it. With the example above, A is cancelled when B starts, so only B's list can reach `FloatSettingAppListSubscriber`.

I considered removing the old subscription from the fragment's container as well. I don't know that `BaseFragment` offers a remove call, and unsubscribing is enough for correctness. An already-unsubscribed entry is harmless when the container is torn down. This needs `rx.Subscription`, which the RxJava setup the file already uses provides, so I add that import.

For the rows, I move the "build the adapter and set it on the list" step into one private method that both `onResume` and `refreshFloatState` use. `onResume` keeps its behaviour: every resume rebuilds the rows, so the permission row still follows the current overlay permission. I reword its comment to say the list is rebuilt rather than the adapter.

In `refreshFloatState`, I call the rebuild only when `settingAdapter` is already non-null. On first creation, `refreshFloatState` runs inside `onCreateView` before the first `onResume`, so the field is still null. Without the guard the list would be built twice in a row for nothing. With it, `onResume` stays the first builder and every later refresh also rebuilds. That keeps the existing field comment true: the adapter is null until the first `onResume`, and item clicks still only reach it after the list has been given it.

One edge case is a view recreated from the back stack. The field may still hold the old adapter while `mListView` is a freshly bound, empty list. A rebuild then is cheap and correct, since nothing is scrolled yet.

Rebuilding by calling `setAdapter` resets a `ListView` to the top. That is fine on resume, but a sync can arrive while the user is reading the list. So before rebuilding I note `getFirstVisiblePosition()` and the top offset of the first child, using zero if there is no child. Afterwards I restore them with `setSelectionFromTop`.

The row count can shrink: with overlay permission missing there are five rows, and with it granted there are three. So I clamp the position to `getCount() - 1` of the new adapter, and I only restore when the list was actually scrolled. For example, if the user was on position 4 of five rows and the rebuild yields three, the list goes to position 2 instead of past the end. Position 0 with offset 0 skips the restore entirely. The adapter is set on a `ListView`, so it is a list adapter and `getCount` is available. The count is never below three, so the clamp cannot go negative.

The switch and panel handling stays exactly where it was, after the load starts and before the new row rebuild. The ordering that the `onCreateView` comment relies on is untouched: listeners are still attached before stored state is applied. `onItemClick`, `onBackPressed` and the grid adapter are not involved.

A test should pin three things down. After a sync, the landscape toggle reflects the negation of the newly stored flag without a pause and resume. When two refreshes overlap and the first load emits last, the grid receives only the second list. After a refresh that drops the permission rows while the list is scrolled past the new end, the list lands on the last row rather than an invalid position.

@@ -35,6 +35,7 @@
 
 import java.util.Properties;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class FloatSettingFragment extends BaseFragment {
@@ -60,6 +61,12 @@
    * Created in setupViews; bindListeners and onBackPressed call it without a null check.
    */
   FloatAppGridAdapter appGridAdapter;
+  /**
+   * The app list load started by the latest refreshFloatState call. A load from an earlier call
+   * that is still in flight is cancelled when a new one starts, so only the newest list reaches
+   * the grid.
+   */
+  private Subscription appListSubscription;
 
   @OnClick void onClick(View view) {
     onBackPressed();
@@ -100,10 +107,9 @@
   @Override public void onResume() {
     super.onResume();
     Utils.trackBeginPage(getActivity(), "page_float_setting");
-    // The adapter is rebuilt each time onResume() runs, so the permission row follows the current
+    // The list is rebuilt each time onResume() runs, so the permission row follows the current
     // overlay permission state.
-    settingAdapter = createSettingAdapter();
-    mListView.setAdapter(settingAdapter);
+    refreshSettingList();
   }
 
   @Override public void onPause() {
@@ -116,6 +122,23 @@
 
     appGridAdapter = new FloatAppGridAdapter(getActivity());
     mGVFloatThemeGrid.setAdapter(appGridAdapter);
+  }
+
+  /**
+   * Rebuilds the setting rows from the stored landscape flag and the current overlay permission,
+   * keeping the list at the row the user was looking at. The row count can shrink between builds,
+   * so the restored position is clamped to the last row.
+   */
+  private void refreshSettingList() {
+    int firstPosition = mListView.getFirstVisiblePosition();
+    View firstChild = mListView.getChildAt(0);
+    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+    settingAdapter = createSettingAdapter();
+    mListView.setAdapter(settingAdapter);
+    if (firstPosition > 0 || firstTop != 0) {
+      mListView.setSelectionFromTop(Math.min(firstPosition, settingAdapter.getCount() - 1),
+          firstTop);
+    }
   }
 
   /**
@@ -159,19 +182,31 @@
   }
 
   final void refreshFloatState() {
+    // A load from an earlier call may still be running; it is cancelled so its older list cannot
+    // reach the grid after the one started here.
+    if (appListSubscription != null && !appListSubscription.isUnsubscribed()) {
+      appListSubscription.unsubscribe();
+    }
     // The mapper runs on whatever thread getAllApps emits on; only the subscriber is moved to the
     // main thread.
-    addSubscription(DataManager.getInstance(getActivity())
+    appListSubscription = DataManager.getInstance(getActivity())
         .getAllApps()
         .map(new FloatSettingAppListMapper(this))
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new FloatSettingAppListSubscriber(this)));
+        .subscribe(new FloatSettingAppListSubscriber(this));
+    addSubscription(appListSubscription);
 
     // The switch and panels are set synchronously from the stored flag, without waiting for the
     // app list above.
     boolean isEnable = DataManager.getInstance(getActivity()).isFloatNotificationEnabled();
     mSwitchFloatNotificationEnabled.setChecked(isEnable);
     setSettingVisible(isEnable);
+
+    // Before the first onResume there is no list yet and onResume builds it; after that a refresh,
+    // such as one after a sync, rebuilds the rows so the landscape toggle follows the stored flag.
+    if (settingAdapter != null) {
+      refreshSettingList();
+    }
   }
 
   void setSettingVisible(boolean isSettingVisible) {
